When a page in this pager is destroyed, its instance state is saved and then thrown away again at once. A page that comes back at the same position always starts from scratch: its scroll position, entered text and similar state are lost. Subclasses should be able to ask that a destroyed page's state be kept, so the page is rebuilt where the user left it. There should also be a way to drop every kept state when the data behind the positions changes. Adapters that do not opt in must behave exactly as they do now.

The adapter keeps two position-indexed lists, `fragments` and `savedStates`. `destroyItem` pads `savedStates` with nulls up to the position. It stores either `saveFragmentInstanceState(f)` or null in that slot, clears the fragment slot, and then calls `removeSavedState(position)`. That helper removes the element at `position` whenever the index is inside the list, and it always is, because the list was just padded. So the state saved a moment earlier is discarded. `instantiateItem` checks `savedStates.size() > position` before it seeds a new fragment with `setInitialSavedState`, and after a destroy that check finds nothing for that position.

Take an empty `savedStates` and a destroy of page 2. Padding gives [null, null, null], the set gives [null, null, s2], and the removal leaves [null, null]. When page 2 is instantiated again, the size is 2, `2 > 2` is false, and the new fragment gets no initial state. The user loses everything on that page once it leaves the offscreen window.

The removal also shifts later entries down by one. That matters when the list holds states restored by `restoreState`. If the list holds [a, b, c] and page 0 is destroyed, the set makes it [s0, b, c], and the removal leaves [b, c]. Page 0 would then be seeded with b's state. This is worth fixing, but the brief is that adapters which do not opt in behave as today. I leave the existing path alone and put the new behaviour behind an explicit switch.

I add a boolean field, `retainPageStates`, which is false by default. There is a public setter `setRetainPageStates(boolean)` and a getter `isRetainingPageStates()`. In `destroyItem`, `removeSavedState(position)` now runs only when retention is off. With retention on, the page-2 example leaves [null, null, s2]. The next `instantiateItem(container, 2)` sees a size of 3, reads s2, and calls `setInitialSavedState`, so the page comes back as it was. With retention off, the sequence of list operations is exactly the same as today, so existing subclasses see no difference.

I considered deleting the `removeSavedState` call outright, or making retention the default. Both would change what every existing subclass gets. One of them is the cursor-backed subclass, which builds on `instantiateItem`. It probably did not expect pages to reappear with old state. A swapped cursor could easily put a different row at the same position, and a stale state seeding the wrong row's fragment is worse than a fresh page. An opt-in flag keeps that risk with whoever turns it on.

That same risk is why I add a public `clearSavedStates()`. It empties `savedStates`, so after the data behind the positions changes, no old state seeds a new page. A cursor-based subclass would probably call it when it swaps its cursor, but that wiring belongs in the subclass and is not part of this work. The setter also clears the list when retention is turned off. Otherwise states kept while the flag was on would linger and seed pages later, which contradicts "off". Turning retention on does not touch the list.

The flag itself is not written into the Bundle from `saveState`. It is configuration, not page data, and a subclass would normally set it in its constructor, so it is already in place before `restoreState` runs. Leaving the Bundle keys as they are also keeps the stored format unchanged: the "states" array and the "f" plus position keys. The saved states are persisted as before. When retention is on, `saveState` writes the retained states, nulls included, through the existing `putParcelableArray("states", ...)` path, and `restoreState` reads them back into position order. Retained states therefore survive a configuration change without any new format.

Edge cases I checked:
- A fragment that is not added when it is destroyed still gets a null slot, as the existing conditional already ensures. That null is harmless because `instantiateItem` skips null entries.
- `setInitialSavedState` must not be called on an added fragment. It is only called on the fresh object from `getItem`, which has not been added to the transaction yet, so the ordering stays safe.
- With retention on, the list only grows to the highest destroyed position plus one, so memory stays bounded by the page count.

Two comments become inaccurate and need updating. The comment in `instantiateItem` says a state saved when the position was destroyed seeds the new fragment. That is only true with retention on or for restored states, so it should say so. The file header describes the lists but not the switch, so I add a sentence about retention and clearing. I also add a comment at the conditional removal in `destroyItem` explaining why the freshly saved state is dropped when retention is off.

Tests should cover four things:
- With retention on, destroying page 2 and instantiating it again hands the new fragment the saved state. That means `getItem`'s fragment receives a non-null `setInitialSavedState`.
- With retention off, the same sequence leaves `savedStates` at [null, null], exactly as now.
- Calling `clearSavedStates()` between the destroy and the instantiate yields a fresh page.
- Switching retention from on to off drops the kept states.

@@ -4,7 +4,9 @@
  * destroyItem queue adds and removes on one FragmentTransaction, which finishUpdate commits, so
  * each update cycle must end with finishUpdate. saveState writes the saved states and every added
  * fragment into a Bundle, and restoreState rebuilds both lists from it. setPrimaryItem gives only
- * the current page its menu and visible hint.
+ * the current page its menu and visible hint. By default the state saved for a destroyed page is
+ * dropped again at once; with page states retained it is kept and seeds the page built later at
+ * the same position, and clearSavedStates drops every kept state.
  */
 package me.mint.ui.adapter;
 
@@ -29,11 +31,39 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final FragmentManager fragmentManager;
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
+    private boolean retainPageStates = false;
 
     public abstract Fragment getItem(int i);
 
     public SavedFragmentPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
+    }
+
+    /**
+     * Sets whether a page keeps its instance state after it is destroyed, so that the page
+     * instantiated again at the same position starts from where it was. Off by default. Turning
+     * it off drops every state kept so far.
+     */
+    public void setRetainPageStates(boolean retain) {
+        this.retainPageStates = retain;
+        if (!retain) {
+            this.savedStates.clear();
+        }
+    }
+
+    /**
+     * Returns whether destroyed pages keep their instance state.
+     */
+    public boolean isRetainingPageStates() {
+        return this.retainPageStates;
+    }
+
+    /**
+     * Drops every saved page state, for example when the data behind the positions changes and
+     * an old state would no longer match the page built at its position.
+     */
+    public void clearSavedStates() {
+        this.savedStates.clear();
     }
 
     private void removeSavedState(int position) {
@@ -78,8 +108,9 @@
         }
         Fragment f2 = getItem(position);
         Log.v(TAG, "Adding item #" + position + ": f=" + f2);
-        // A state saved when this position was destroyed seeds the new fragment, so it starts from
-        // where the earlier page was.
+        // A state held for this position seeds the new fragment, so it starts from where the
+        // earlier page was. Such a state is kept when the page was destroyed while page states are
+        // retained, or comes back through restoreState.
         if (this.savedStates.size() > position) {
             Fragment.SavedState fss = this.savedStates.get(position);
             if (fss != null) {
@@ -162,7 +193,11 @@
             // fragment.
             this.fragments.set(position, null);
         }
-        removeSavedState(position);
+        // Unless page states are retained, the state just saved is dropped again, so a page
+        // instantiated later at this position starts fresh.
+        if (!this.retainPageStates) {
+            removeSavedState(position);
+        }
         this.curTransaction.remove(f);
     }
 
